Some of the player service's logic is written out more than once, and the copies could drift apart. The progress tick formats position and length with the same two-digit minute and second arithmetic, written twice. The "drop the player and report that the track failed" step appears both in the error listener and in the catch around the data source. The broadcast receiver tests the same action strings against the intent twice. Each of these should be written once, with no change in what the player screen, the listener or the broadcasts observe.

The service keeps static progress fields that the player screen reads directly. The tick runnable fills them every second. For both the current position and the duration it calls `String.format("%02d", …)` once with the milliseconds divided by 60000 and once with the milliseconds divided by 1000 and taken modulo 60. That makes four nearly identical lines, where the only differences are the operand and the target field. If someone later wants to change how minutes are shown, for example capping them or adding hours, they have to remember both pairs.

The failure path in `playTrack` has the same shape. The `OnErrorListener` calls `stop()` and then `playbackListener.onPrepared(track, false)`. The catch around `setDataSource` and `prepareAsync` does exactly the same after printing the stack trace. The javadoc presents these as one outcome ("a source that fails gets onPrepared(track, false)"), so they should live in one place. That way a later change, such as clearing `bufferPercent` on failure, cannot reach only one of the two paths.

In the receiver, `ACTION_NEXT.equals(action)` is evaluated once to pick the navigate branch and again to compute the direction. `ACTION_CLOSE.equals(action)` is evaluated in the else-if condition and again inside the branch to decide on `stopSelf()`. I take each of these comparisons once into a local boolean named after its action and reuse it.

For the formatting, I add two small private static helpers, `minutesOf` and `secondsOf`. Each takes milliseconds and returns the same two-digit string the tick builds today. I choose two helpers over one that returns a combined "mm:ss" string because the screen reads the fields separately and joins them itself. The public fields and their meaning must stay exactly as they are. For the failure path, I add a private static `failTrack(track, listener)` that calls `stop()` and then `onPrepared(track, false)`, in that order. The error listener then calls it and still returns `true`, so no completion follows. The catch prints the stack trace and calls it too. All three helpers go at the end of the class, after `stop()`. Java resolves static methods regardless of where they are declared, so the tick constant can call them even though it sits earlier.

I deliberately leave the STOP condition alone. It stays `ACTION_STOP.equals(action) && mediaPlayer != null && !isPlaying()`, evaluated lazily. It is tempting to hoist `!isPlaying()` into a local as well, but that would call `isPlaying()` for NEXT and PREVIOUS broadcasts, which do not touch the player today. Replacing the check with `isPaused()` would also be wrong. A prepared player that has not started, or one that has completed, is not paused, yet today a STOP closes it. The comment about STOP following every successful start stays true, since the condition does not change.

Some examples show that the output stays the same. At a position of 125000 ms, the old lines give `currentMinutes` "02" (125000 / 60000 = 2) and `currentSeconds` "05" (125 % 60 = 5). `minutesOf(125000)` and `secondsOf(125000)` return "02" and "05". A duration of 3723000 ms gives "62" and "03" both before and after, since 3723000 / 60000 = 62 and 3723 % 60 = 3. Minutes above 99 still print in full, because "%02d" only pads. A zero duration still yields "00" and "00", and `currentProgress` keeps its own zero guard. A CLOSE broadcast still runs `stop()`, then `listener.onStop()`, then `stopSelf()`. A NEXT broadcast still calls `onNavigate(true)` and PREVIOUS calls `onNavigate(false)`.

Callers see no difference. The screen keeps reading `currentMinutes`, `totalMinutes`, `totalSeconds` and `currentProgress`, and the helpers are private. `OnlineActivity` still calls `stop()` directly. The tests that send `ACTION_STOP` go through an unchanged condition. One useful test is to play a source that cannot be opened and check that the listener receives `onPrepared(track, false)` exactly once, with `mediaPlayer` null afterwards. Another is to feed known positions through the tick and check the two-digit strings above.

@@ -46,10 +46,10 @@
             if (mediaPlayer != null) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
-                currentMinutes = String.format("%02d", position / 60000);
-                currentSeconds = String.format("%02d", position / 1000 % 60);
-                totalMinutes = String.format("%02d", duration / 60000);
-                totalSeconds = String.format("%02d", duration / 1000 % 60);
+                currentMinutes = minutesOf(position);
+                currentSeconds = secondsOf(position);
+                totalMinutes = minutesOf(duration);
+                totalSeconds = secondsOf(duration);
                 currentProgress = duration > 0 ? (int) (position * 100L / duration) : 0;
                 handler.postDelayed(this, 1000);
             }
@@ -60,14 +60,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
-                listener.onNavigate(ACTION_NEXT.equals(action));
-            } else if (ACTION_CLOSE.equals(action) || ACTION_STOP.equals(action) && mediaPlayer != null && !isPlaying()) {
+            boolean next = ACTION_NEXT.equals(action);
+            boolean close = ACTION_CLOSE.equals(action);
+            if (next || ACTION_PREVIOUS.equals(action)) {
+                listener.onNavigate(next);
+            } else if (close || ACTION_STOP.equals(action) && mediaPlayer != null && !isPlaying()) {
                 // STOP is sent after every successful start as well, so it leaves a playing track
                 // alone.
                 stop();
                 listener.onStop();
-                if (ACTION_CLOSE.equals(action)) {
+                if (close) {
                     stopSelf();
                 }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action) && isPlaying()) {
@@ -153,8 +155,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                playbackListener.onPrepared(track, false);
+                failTrack(track, playbackListener);
                 // handled, so no completion follows
                 return true;
             }
@@ -176,8 +177,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stop();
-            playbackListener.onPrepared(track, false);
+            failTrack(track, playbackListener);
         }
     }
 
@@ -199,4 +199,20 @@
         }
         paused = false;
     }
+
+    /** Drops the player after a failed source and tells the listener the track did not start. */
+    private static void failTrack(Track track, PlaybackListener playbackListener) {
+        stop();
+        playbackListener.onPrepared(track, false);
+    }
+
+    /** Whole minutes of a time in milliseconds, as at least two digits. */
+    private static String minutesOf(int millis) {
+        return String.format("%02d", millis / 60000);
+    }
+
+    /** Seconds past the whole minute of a time in milliseconds, as two digits. */
+    private static String secondsOf(int millis) {
+        return String.format("%02d", millis / 1000 % 60);
+    }
 }
